On the Jodi even/odd screen a group button works only once: it loads its 25 numbers as selected chips and then goes dead. A player who changes their mind has to take those chips out one at a time, and has no quick way to put a group back. Let later taps on the same button work on the whole group: select whatever is still unselected, or clear the group when all of it is selected. Other groups must not be touched. The shown total should match after every tap, reading 0.0 when nothing is selected.

Each of the four handlers, `zero_tv`, `one_tv`, `two_tv` and `three_tv`, does the same thing today. It raises `selectedGroups`, makes the group's layout visible, bulk loads the numbers as chips and disables its own button. The comment on `zero_tv` gives the motive: the group must not be loaded twice. That is a sound rule, because a second load would put duplicate numbers into the selection, but switching the button off is a blunt way to keep it.

The cost falls on the player. One tap selects 25 numbers, and no equally cheap action undoes that. If somebody taps the wrong parity group, nothing in these handlers helps, since the button that did it no longer responds. The chips can still be moved individually, so the way out is 25 separate touches. Restoring a group that has been thinned out is just as laborious.

The button is the natural place for the missing action. It already stands for the whole group, the player already knows where it is, and using it again needs no new view in the layout. A separate clear button would need a layout change and would leave open which group it clears. Extending the text-clearing action would mix the amount with the number selection, and those are different intentions.

For the meaning of a later tap I choose the usual select-all rule. If any number of the group sits unselected in its own `ChipGroup`, the tap selects all of those. Only when none is left there does the tap clear the group. A plain alternation between on and off would need a remembered state, and that state goes wrong as soon as the player moves a few chips by hand. Reading the answer from where the chips are at that moment cannot drift.

The pending flags already say whether the first load has happened. The comment above them states that each is true until its group's first bulk load finishes, so `zeroPending` and its siblings can choose between loading and toggling without a new field. The rule against loading twice therefore survives: the load branch is reachable only while the flag is true. `selectedGroups` is raised in that branch alone, so it still counts loads and not taps.

The shared part goes into `toggleGroup`, which takes the group's own `ChipGroup` and its list of numbers. It asks `findChips` for the group's chips among the unselected ones and falls back to the selected ones if that comes back empty. Matching by chip text is what keeps other groups safe, because all four share `selectedGroup`. The header describes the numbers as split into four parity groups, so a text such as "21" belongs to exactly one list.

To move a chip I only call `setChecked`. The header says chips move between their own group and the selected one, and the checked-change listener installed on each chip should be what performs that move, close icon included. Removing and adding views by hand in `toggleGroup` would repeat that work and could leave a chip's checked state at odds with its place. This reliance on the listener is the one assumption to confirm on a device.

That choice dictates the order of work. If the listener moves a chip while I walk through the same parent by index, the children shift and every second chip is skipped. `findChips` therefore gathers the chips into a list first, and the toggling loop runs over that list. The parent can then change freely underneath it.

The total needs care too. The comment on `updateTotal` says that with no selected chips `totalText` is left unchanged. Clearing chips one after another with an amount of 10 walks the text down to 10 for the last remaining chip, and then the final removal changes nothing. The screen would show 10 for an empty selection. Emptying a selection becomes a single tap with this feature, so that leftover would be seen constantly. I make `updateTotal` write "0.0" and return when `selectedGroup` has no children.

Every handler also ends with `updateTotal(this)`, on a first load as well as on a later tap. The present handlers never refresh the total themselves, so a group loaded after the amount has been typed probably keeps the old figure until something else triggers a recount. The header promises that the total is always the amount times the number of selected chips, and a button that refreshes it on some taps but not on others would be hard to explain.

Take an amount of 10 already typed and a first tap on the even/even button. Today the 25 chips appear, the handler leaves the total alone and the button goes dead, so a second tap does nothing. With the new lines the first tap shows 250. The second finds none of the group's numbers unselected, sends all 25 back and shows "0.0". A third selects them again and returns to 250.

Now suppose the player has taken "00" and "88" out by hand, leaving 23 chips and a total of 230. A tap finds those two in `zeroGroup`, selects just them and brings the total to 250; only the next tap clears the group. With the even/odd group loaded as well, 50 chips give 500, and clearing the even/even group leaves the other 25 chips in place with 250 shown. A blank amount still skips the computation when chips are selected, so loading a group before typing an amount leaves the total text as it is.

One behaviour changes for quick fingers: a double tap on a fresh button used to be harmless because the second tap met a disabled button, whereas now it loads the group and clears it again. I accept this, since another tap restores the selection and the result is plain to see. The repeated recounts while 25 chips move are wasteful, but each covers at most 100 chips, which is not worth a special path. The "Data Not Found!" branch keeps its place for an empty list.

A test should pin down the sequence of load, clear and reselect for one group, checking that the selection holds 25, 0 and 25 chips with no duplicates and that `selectedGroups` ends at 1. It should also cover the partial case, where a tap completes the group instead of clearing it, and the case of two loaded groups, where the untouched one keeps all its chips. Last, with an amount entered, the total after each tap should equal the amount times the selected count, and the text should be "0.0" when that count is zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-digit "Jodi" betting screen. The 100 numbers from 00 to 99 are split into four parity
- * groups, and each group's button loads its 25 numbers as chips, all preselected. Chips move
+ * groups, and each group's button loads its 25 numbers as chips, all preselected. Later taps on
+ * the same button complete or clear that group's selection. Chips move
  * between their own group and one shared selected group, and the shown total is always the amount
  * times the number of selected chips. onCreate builds the API service and requests dates, wallet
  * and bazar games. The static handle*Response methods parse the JSON replies, treating Code "200"
@@ -670,15 +671,51 @@
     public boolean threePending = true;
 
     /**
-     * Loads all 25 even/even numbers as selected chips, then disables the button so the group
-     * cannot be loaded twice.
+     * Handles a tap on a group button once its chips exist. While any number of the group is
+     * unselected, the tap selects all of those. When the whole group is selected, the tap sends
+     * every chip back to ownGroup. Chips of the other groups are never touched.
+     */
+    public final void toggleGroup(ChipGroup ownGroup, List<String> numbers) {
+        List<Chip> chips = findChips(ownGroup, numbers);
+        boolean select = !chips.isEmpty();
+        if (!select) {
+            chips = findChips(selectedGroup, numbers);
+        }
+        // The checked listener of each chip moves it to the other group.
+        for (Chip chip : chips) {
+            chip.setChecked(select);
+        }
+    }
+
+    /**
+     * Collects the chips of parent whose text is in numbers. The result is a separate list, so
+     * the chips can change parent while it is being walked.
+     */
+    public final List<Chip> findChips(ChipGroup parent, List<String> numbers) {
+        List<Chip> chips = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Chip chip = (Chip) parent.getChildAt(i);
+            if (numbers.contains(chip.getText().toString())) {
+                chips.add(chip);
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * The first tap loads all 25 even/even numbers as selected chips. Later taps go to
+     * toggleGroup, so the group is never loaded twice. The total is refreshed after every tap.
      */
     public void zero_tv(View view) {
         if (zeroNumbers.size() > 0) {
-            selectedGroups = selectedGroups + 1;
-            zeroLayout.setVisibility(View.VISIBLE);
-            addZeroChips(zeroNumbers);
-            zeroButton.setEnabled(false);
+            if (zeroPending) {
+                selectedGroups = selectedGroups + 1;
+                zeroLayout.setVisibility(View.VISIBLE);
+                addZeroChips(zeroNumbers);
+            } else {
+                toggleGroup(zeroGroup, zeroNumbers);
+            }
+            updateTotal(this);
         } else {
             Toast.makeText(this, "Data Not Found!", Toast.LENGTH_SHORT).show();
         }
@@ -688,10 +725,14 @@
      */
     public void one_tv(View view) {
         if (oneNumbers.size() > 0) {
-            selectedGroups = selectedGroups + 1;
-            oneLayout.setVisibility(View.VISIBLE);
-            addOneChips(oneNumbers);
-            oneButton.setEnabled(false);
+            if (onePending) {
+                selectedGroups = selectedGroups + 1;
+                oneLayout.setVisibility(View.VISIBLE);
+                addOneChips(oneNumbers);
+            } else {
+                toggleGroup(oneGroup, oneNumbers);
+            }
+            updateTotal(this);
         } else {
             Toast.makeText(this, "Data Not Found!", Toast.LENGTH_SHORT).show();
         }
@@ -702,10 +743,14 @@
      */
     public void two_tv(View view) {
         if (twoNumbers.size() > 0) {
-            selectedGroups = selectedGroups + 1;
-            twoLayout.setVisibility(View.VISIBLE);
-            addTwoChips(twoNumbers);
-            twoButton.setEnabled(false);
+            if (twoPending) {
+                selectedGroups = selectedGroups + 1;
+                twoLayout.setVisibility(View.VISIBLE);
+                addTwoChips(twoNumbers);
+            } else {
+                toggleGroup(twoGroup, twoNumbers);
+            }
+            updateTotal(this);
         } else {
             Toast.makeText(this, "Data Not Found!", Toast.LENGTH_SHORT).show();
         }
@@ -715,10 +760,14 @@
      */
     public void three_tv(View view) {
         if (threeNumbers.size() > 0) {
-            selectedGroups = selectedGroups + 1;
-            threeLayout.setVisibility(View.VISIBLE);
-            addThreeChips(threeNumbers);
-            threeButton.setEnabled(false);
+            if (threePending) {
+                selectedGroups = selectedGroups + 1;
+                threeLayout.setVisibility(View.VISIBLE);
+                addThreeChips(threeNumbers);
+            } else {
+                toggleGroup(threeGroup, threeNumbers);
+            }
+            updateTotal(this);
         } else {
             Toast.makeText(this, "Data Not Found!", Toast.LENGTH_SHORT).show();
         }
@@ -803,9 +852,15 @@
 
     /**
      * Repeats the watcher's total for chip moves: an amount of 20 with 4 selected chips ends with
-     * 80 shown. With a blank amount or no selected chips, totalText is left unchanged.
+     * 80 shown. With no selected chips "0.0" is shown. With selected chips but a blank amount,
+     * totalText is left unchanged.
      */
     public static void updateTotal(ActivityJodiEvenOdd activity) {
+        // Without this the amount of the last chip would stay on screen after a group is cleared.
+        if (activity.selectedGroup.getChildCount() == 0) {
+            activity.totalText.setText("0.0");
+            return;
+        }
         if (!activity.isAmountEmpty(activity.amountEdit)) {
             int bidAmount = ApiUtils.getAmount(activity.amountEdit);
             // each step writes the running total into totalText and advances the index
